The login tests leave a few paths of the login screen unchecked. Nothing shows that a user who mistypes the password can correct it on the same screen and still have the wallet that asked load afterwards. Cancelling is covered only for the wallet, which closes with the login; nothing pins down that cancelling a login opened from the my tab leaves the main screen open and its name unchanged. The comment on the empty-field check claims the account is checked before the password, but no case leaves both fields empty. These cases should be covered.

The test class drives the login screen from two entry points. The first is the my tab of MainActivity, where tapping the user name opens LoginActivity. The second is WalletActivity, which opens the login screen by itself when there is no user. Each entry point has a happy-path test. There is a test for refused input, one for a wallet that asks twice, and one for cancelling from the wallet. What is missing sits between these. Each refusal is checked only at the moment it happens, and the cancel behaviour is checked from one entry point only.

Take the wrong-password test first. It signs in with "654321", waits for the latest dialog to contain the login_error string, and asserts that the login screen has not finished. That proves the refusal. It says nothing about whether the screen is still usable afterwards. A likely regression here is a login screen that, after an error, ends up stuck, or a wallet that has already given up on its listener. Then the user corrects the password and nothing loads. I want a test that opens the login from the wallet, as a user would meet it, types the wrong password, and waits for the error dialog. It then dismisses the dialog the way a user would and checks that neither screen has finished. Next it signs in with "123456" on the same login instance. Finally it waits for wallet_total_packet to read "1.0", the same value the existing wallet test expects for a new account.

That new test needs the same error-dialog condition as the refusal test. Today the condition is inlined in a lambda that calls ShadowDialog.getLatestDialog() twice, and I would rather not copy that. I plan to move it into a small instance helper that reads the latest dialog once, checks it for null, and looks for login_error among the texts of its decor view. Both tests then wait on it. It is an instance method, not static, because texts comes from the base class and I do not want to assume it is static. The existing wait keeps exactly its meaning: a non-null latest dialog whose texts contain the error string. The check is not weakened. Holding the dialog in a local also finally puts the Dialog import, which the file already has, to use.

The second gap is cancelling. cancellingLoginClosesTheScreenThatAsked checks that the wallet finishes together with the cancelled login. That is right for a screen that cannot work without a user. The my tab is different. The main screen must survive a cancel, and a test that only ever cancels from the wallet would not notice if the cancel path began finishing whatever activity started the login. The new test builds MainActivity, opens the my tab, and notes the name text. It then taps the name, takes the login screen with startNext, clicks login_back, and idles the main looper. It asserts that the login is finishing, that main is not, and that the name text equals what it was before.

Opening the my tab is now needed by two tests. It takes a tab click, an idle of the main looper so the tab's views exist, and a lookup of me_user_name. I plan to pull that into a static helper that takes the MainActivity and returns the name TextView, with the idling comment moved into it. logInFromTheMyTab keeps its ActivityController, because it still pauses and resumes the same activity. It simply gets its name view from the helper. Its steps and checks stay as they are.

The third gap is in loginRefusesEmptyFieldsAndAWrongPassword. A comment there says an empty account is refused "before the password is looked at". Yet the only empty-account call passes "123456" as the password, so it cannot tell the two orders apart. I will add a call with both fields empty, and expect toast_pls_input_account.

Where that call goes matters, because toast() most likely returns the latest toast. If I put it first, the existing empty-account check right after it would compare against a toast that was already showing. That check could then pass even if its own click showed nothing, which loosens it. So I place the new call after the empty-password check. At that point the latest toast reads toast_pls_input_password. A both-empty click that wrongly checked the password first would leave that text in place, or show it again, and the assertion would fail. Only a click that checks the account first turns it into the account message.

Concretely, for the call signIn(login, "", "") the current lines make no such call at all, so the claim in the comment goes unchecked. Under the new lines, the toast before the call is the password message, and the assertion requires it to become the account message afterwards. For the wrong-password wait, the dialog condition evaluated on a dialog that contains login_error is true both before and after the extraction into the helper. Evaluated while no dialog exists yet, it is false in both forms, so the polling behaves the same.

There are some edge cases in the wrong-then-right test. Dismissing the dialog is a guess at what a user does, not a requirement. If the login screen signed in fine with the dialog still showing, the test would still pass. I dismiss it anyway so the second attempt starts from a clean screen. The signIn helper types into both fields again. Assuming type replaces the text, as it probably does, the second attempt sends the correct password and not an appended one. The login instance is the same object, so a screen that had silently finished would fail the assertFalse before the second sign-in.

In the my-tab cancel test, the name is read before the login opens and again after the looper is idled. No pause or resume is driven, so the only thing that could change the text is work the cancel itself triggers. That is exactly what the assertion is meant to catch. The test opens no account and needs no server, as with the existing wallet cancel test.

I considered putting the my-tab cancel inside the existing cancel test, as a second half. But the two entry points expect opposite outcomes for main and wallet, and one failure message would hide which side broke. A separate test keeps each expectation readable. In the same way, I keep the wrong-then-right flow out of the refusal test. That test builds LoginActivity directly, with no screen waiting on it, so it has no wallet to observe.

Besides the helpers and the new tests, the header comment that lists the covered cases has to name the recovery after a wrong password, the both-empty refusal, and the cancel from the my tab. Otherwise it would describe a smaller set than the class now covers. No names outside this class change. The signIn helper keeps its signature, and the base class methods are called as they already are.

@@ -3,9 +3,11 @@
  * the account and password fields and clicks sign-in. From the my tab, a login finishes the login
  * screen, and a pause and resume of MainActivity then shows the nickname the backend holds. A
  * wallet opened without a user starts the login screen with a type extra of -1 and shows its
- * balance after the login. Further tests check the empty-field toasts, the error dialog for a
- * wrong password, a wallet that asked twice being served by one login, and cancel closing both
- * screens.
+ * balance after the login. Further tests check the empty-field toasts, with the account checked
+ * before the password when both are empty, the error dialog for a wrong password, a wrong password
+ * corrected on the same screen still loading the wallet, a wallet that asked twice being served by
+ * one login, cancel closing both screens when the wallet asked, and cancel from the my tab leaving
+ * the main screen open with its name unchanged.
  */
 package com.bravara.redpacket.account;
 
@@ -41,6 +43,20 @@
         login.findViewById(R.id.signin).performClick();
     }
 
+    private static TextView openMyTab(MainActivity main) {
+        main.findViewById(R.id.tab_my).performClick();
+        // Idling runs the work the tab click posted to the main looper, so the my tab's views
+        // exist before me_user_name is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TextView) main.findViewById(R.id.me_user_name);
+    }
+
+    private boolean showsLoginError(LoginActivity login) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null
+                && texts(latest.getWindow().getDecorView()).contains(login.getString(R.string.login_error));
+    }
+
     @Test
     public void logInFromTheMyTab() throws Exception {
         String account = newAccount();
@@ -48,11 +64,7 @@
         // login, the point at which the test expects the name to change.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        main.findViewById(R.id.tab_my).performClick();
-        // Idling runs the work the tab click posted to the main looper, so the my tab's views
-        // exist before me_user_name is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        final TextView name = (TextView) main.findViewById(R.id.me_user_name);
+        final TextView name = openMyTab(main);
         name.performClick();
         LoginActivity login = startNext(LoginActivity.class);
         signIn(login, account, "123456");
@@ -95,13 +107,37 @@
         signIn(login, account, "");
         // An empty password is refused the same way, without a server call, so no wait is needed.
         assertEquals(login.getString(R.string.toast_pls_input_password), toast());
+        signIn(login, "", "");
+        // With both fields empty the account is the one named: the latest toast turns from the
+        // password message back to the account message only if the account is checked first.
+        assertEquals(login.getString(R.string.toast_pls_input_account), toast());
 
         signIn(login, account, "654321");
         // A wrong password is refused by the server, so the test waits for the latest dialog to
         // contain the login error string.
-        waitUntil("the alarm", () -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(login.getString(R.string.login_error)));
+        waitUntil("the alarm", () -> showsLoginError(login));
         assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedAndTheScreenThatAskedStillLoads() throws Exception {
+        String account = newAccount();
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        final LoginActivity login = startNext(LoginActivity.class);
+        signIn(login, account, "654321");
+        waitUntil("the alarm", () -> showsLoginError(login));
+        // The user closes the error and stays on the same login screen; neither screen gives up.
+        Dialog alarm = ShadowDialog.getLatestDialog();
+        alarm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertFalse(wallet.isFinishing());
+
+        signIn(login, account, "123456");
+        waitUntil("logged in", login::isFinishing);
+        final TextView packet = (TextView) wallet.findViewById(R.id.wallet_total_packet);
+        // The corrected login on the same screen is enough for the wallet that asked to load.
+        waitUntil("the balances", () -> packet.getText().toString().equals("1.0"));
     }
 
     @Test
@@ -144,4 +180,20 @@
         // screen.
         assertTrue(wallet.isFinishing());
     }
+
+    @Test
+    public void cancellingLoginFromTheMyTabKeepsTheMainScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView name = openMyTab(main);
+        String before = name.getText().toString();
+        name.performClick();
+        LoginActivity login = startNext(LoginActivity.class);
+        login.findViewById(R.id.login_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(login.isFinishing());
+        // Unlike the wallet, the main screen does not need a user, so a cancel leaves it open and
+        // the my tab still shows what it showed before the login screen opened.
+        assertFalse(main.isFinishing());
+        assertEquals(before, name.getText().toString());
+    }
 }
